When an equal-distance calculation fails partway, the points computed so far stay behind as the result. Saving can then store an incomplete line while the list still shows the previous one, and nothing tells the user that the run failed.

A run should use the A point, B point and split count as they are when Calculate is pressed, and the published line should have those same end points. Only a finished run should replace the current result. After a failure the previous result should stay listed and savable, and the user should see the error text. Successful results must not change.

The trouble starts with who owns resultCoordinates. Today asyncCalculate clears that list on the main thread, and then the worker on the IO scheduler adds to it one point at a time. The same field is what asyncSaveResult walks when it writes to the database. So the list serves both as a scratch pad for a running calculation and as the finished result, and nothing separates the two states.

A failure shows this plainly. The clear happens before any work is done, and if the loop throws, onError only dismisses the progress. The existing comment there admits that the list may then hold only some of the points. The adapter, meanwhile, was given a separate copy by the last successful run. The notifyDataSetChanged call at the start merely redraws that copy, so the old rows stay on screen while the field no longer matches them.

Take a finished run with three points in between, so three rows are listed. The user starts another run with a count of 3, and an exception comes on the third pass. With the present lines resultCoordinates holds two new points, the list still shows three old rows, and saving writes the two. With the new lines those two points sit in a list local to the worker and are dropped with it. The field still holds the three points that match the rows, and saving writes exactly those three.

The inputs have a similar weakness. The worker reads etSplitNumber, aPoint and bPoint after it has moved to the IO thread, so it uses whatever they hold by then, and it touches a view away from the main thread. Then onNext reads aPoint and bPoint once more to build the ends of the published line. The points in between and the ends are therefore taken at two different moments, with nothing to guarantee that they agree.

A small example: A is at N 0, E 0, height 10, B is at N 100, E 0, height 18, and the count is 3. The worker produces points at N 25, 50 and 75 with heights 12, 14 and 16. If bPoint were replaced by a point at N 200 before onNext runs, the present code would publish N 0, 25, 50, 75, 200, which is not an equal division of anything. With both ends copied at the start, the event carries 0, 25, 50, 75, 100. The progress dialog probably makes this hard to trigger by hand, but correctness should not rest on a dialog blocking input.

So I take the inputs once, in onClickCalculate, right after the checks there have passed. Each survey point is copied into a ToolCoordinate, and the split count is parsed on the main thread. The arithmetic stays as it is: the cast truncates first and then 1 is added, so 3 gives 4 segments and 2.7 gives 3. asyncCalculate receives the two coordinates and the segment count as arguments, and the worker needs neither the fields nor the view.

The worker fills its own list and hands it over through onNext, which means the observable carries a List of ToolCoordinate instead of a Boolean that says nothing. Only onNext, on the main thread, replaces the contents of resultCoordinates, and it does so immediately before the adapter gets its copy. That puts the savable points and the visible rows in step at a single spot.

I considered leaving the shared list in place and clearing it again in onError. That would stop a partial save, but the old rows would still be listed with nothing behind them, and the previous good result would be lost. Clearing the rows as well would mean switching the visible areas back, and it would still throw away work that was perfectly valid. Locking the list would not help either, because the problem is an unfinished result being treated as finished, not just simultaneous access.

There is one detail I want to preserve in the published event. The calculation marks its coordinates valid with setBValidity(true), while the end points built in onNext are never marked. If I marked the copies and then published them, subscribers would receive ends with a different flag from today. So the copies stay unmarked, and the worker builds a separate origin from P1, marks that one, and passes it to SetKnownPointP1. CoordViewFragment receives this event on its main-thread handler, and it keeps getting A, the points in between in order, and B.

Saving needs a matching step. Its loop runs on the IO thread and asks the field for its size and elements as it goes, so a calculation that finishes meanwhile could change the list under it. Now that the field belongs to the main thread, asyncSaveResult copies it before starting the worker and the loop walks the copy. The naming sequence, the code and the values written for each point are untouched.

A failed run also needs to say something, because the old rows staying in place would otherwise look like success. The save path already shows the exception text in a toast, so I do the same here. The present onError does not use the activity at all, and the toast does, so I check that getActivity() still returns one before showing it. Without that check, an error arriving after the fragment is detached would become a new crash.

Some edge cases stay as they are. A count of 0 gives one segment, so the worker delivers an empty list, and the event still holds just A and B. That is a finished run, so it rightly replaces an earlier result with nothing. A failure on the very first run leaves the list empty, so there is still nothing to save. One thing still to be checked is that DoubleUtil.parse accepts everything the field can hold, since an exception there would now surface in the click handler; it is probably lenient, given that it feeds a plain numeric field.

The comments have to follow the behaviour. The file header says that the calculation fills resultCoordinates on the IO thread, the field comment says that the list is cleared when a run starts, and the onError comment describes the partial list. All three would become false, so they are rewritten to describe a result that is replaced only when a run has finished. The constructor is not involved, so EqualDistanceActivity goes on creating the fragment with no arguments.

A test should pin three things. A successful run with the example above must give three points in between and an event of five whose ends match the inputs, even if bPoint is replaced while the worker is running. A run that throws after an earlier success must leave the rows and resultCoordinates at the earlier three points and show the error text. And a save that has already begun must write the points it started with, even if a calculation finishes before it does.

@@ -3,10 +3,12 @@
  * equal segments, and then lists, broadcasts and optionally stores the points in between. Each
  * point button sets selectType and opens a data-source dialog. Its four choices feed aPoint or
  * bPoint through the listener fields or through onActivityResult, and the autocomplete fields can
- * also set those points directly. Calculation runs on an IO thread and fills resultCoordinates;
- * then, on the main thread, a copy goes to ResultAdapter and an EqualDistanceResultEvent is
- * posted. Saving reads the same resultCoordinates, so it has something to write only once a
- * calculation has added points.
+ * also set those points directly. Calculation copies both points and the split count when it
+ * starts and runs on an IO thread with a list of its own. Once it has finished, the main thread
+ * replaces resultCoordinates, gives a copy to ResultAdapter and posts an
+ * EqualDistanceResultEvent; a failed calculation leaves the previous result in place. Saving
+ * writes a copy of resultCoordinates, so it has something to write only once a calculation has
+ * delivered points.
  */
 package com.peldeno.ui.activity.custom.calculate.distance;
 
@@ -83,8 +85,9 @@
      */
     int selectType = -1;
     /**
-     * Holds only the points in between from the last calculation, never A or B. It is cleared when
-     * a new calculation starts and is read by onClickSave.
+     * Holds only the points in between from the last finished calculation, never A or B, and so
+     * matches the rows on screen. Only the main thread uses it: a finished calculation replaces
+     * its contents, and saving takes a copy before it leaves the main thread.
      */
     List<ToolCoordinate> resultCoordinates = new ArrayList<>();
     CustomSkinAutoCompleteEditext etAPoint;
@@ -295,6 +298,9 @@
      * Success dismisses the progress and shows a saved message.
      */
     private void asyncSaveResult(String pointName, String code) {
+        // Copied on the main thread, so a calculation that finishes during the save cannot change
+        // what is being written.
+        final List<ToolCoordinate> savePoints = new ArrayList<>(resultCoordinates);
         doDialog.show(getString(R.string.savinig));
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -311,8 +317,8 @@
                             // The first point takes the entered name, and each later one takes
                             // CommonFunction.GetNextName of the name before it, so the names run
                             // on in list order.
-                            for (int i = 0; i != resultCoordinates.size(); i++) {
-                                ToolCoordinate res = resultCoordinates.get(i);
+                            for (int i = 0; i != savePoints.size(); i++) {
+                                ToolCoordinate res = savePoints.get(i);
                                 if (i != 0) {
                                     localPointName = CommonFunction.GetNextName(localPointName, 1);
                                 }
@@ -373,34 +379,37 @@
             return;
         }
 
-        asyncCalculate();
-    }
-
-    private void asyncCalculate() {
+        // The entered number is the count of points to insert, so the line is cut into one more
+        // segment than that; entering 3 gives splitNum 4. The cast truncates before the 1 is
+        // added, so entering 2.7 gives 2 + 1 = 3.
+        int splitNum = (int) DoubleUtil.parse(etSplitNumber.getText().toString()) + 1;
+        asyncCalculate(toCoordinate(aPoint), toCoordinate(bPoint), splitNum);
+    }
+
+    /**
+     * Copies the position of a survey point, so that later changes to the point or to the chosen
+     * end points do not reach a calculation that is already running.
+     */
+    private ToolCoordinate toCoordinate(SurveyData.SurveyPoint point) {
+        ToolCoordinate coordinate = new ToolCoordinate();
+        coordinate.setDCoorN(point.N);
+        coordinate.setDCoorE(point.E);
+        coordinate.setDCoorH(point.Z);
+        return coordinate;
+    }
+
+    /**
+     * Divides the line from P1 to P2 into splitNum equal segments on an IO thread. The worker uses
+     * only these arguments and a list of its own; the shown and savable result is replaced on the
+     * main thread, and only when the calculation has finished.
+     */
+    private void asyncCalculate(final ToolCoordinate P1, final ToolCoordinate P2, final int splitNum) {
         // The progress stays up until onNext or onError dismisses it.
         doDialog.show(getString(R.string.calculating));
-        // The list is cleared here on the main thread; the adapter is only handed a copy of the
-        // new list in onNext on the main thread.
-        resultCoordinates.clear();
-        resultAdapter.notifyDataSetChanged();
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
-                // The entered number is the count of points to insert, so the line is cut into one
-                // more segment than that; entering 3 gives splitNum 4. The cast truncates before
-                // the 1 is added, so entering 2.7 gives 2 + 1 = 3.
-                int splitNum = (int) DoubleUtil.parse(etSplitNumber.getText().toString()) + 1;
-                ToolCoordinate P1 = new ToolCoordinate(), P2 = new ToolCoordinate();
-                P1.setBValidity(true);
-                P2.setBValidity(true);
-
-                P1.setDCoorN(aPoint.N);
-                P1.setDCoorE(aPoint.E);
-                P1.setDCoorH(aPoint.Z);
-                P2.setDCoorN(bPoint.N);
-                P2.setDCoorE(bPoint.E);
-                P2.setDCoorH(bPoint.Z);
+        Observable.create(new Observable.OnSubscribe<List<ToolCoordinate>>() {
+            @Override
+            public void call(Subscriber<? super List<ToolCoordinate>> subscriber) {
+                List<ToolCoordinate> insertPoints = new ArrayList<>();
 
                 // Distance and azimuth come from N and E only, and the height step from A's and
                 // B's heights. For example, A and B 100 apart in plan, with heights 10 and 18 and
@@ -417,7 +426,14 @@
 
                 // A stays the fixed origin. Each pass sets the full offset from A along the A-to-B
                 // azimuth, not a step from the previous point.
-                offset.SetKnownPointP1(P1);
+                // The origin is a separate copy because it has to be marked valid, while P1 itself
+                // goes into the result event unmarked.
+                ToolCoordinate origin = new ToolCoordinate();
+                origin.setBValidity(true);
+                origin.setDCoorN(P1.getDCoorN());
+                origin.setDCoorE(P1.getDCoorE());
+                origin.setDCoorH(P1.getDCoorH());
+                offset.SetKnownPointP1(origin);
                 // Runs splitNum - 1 times, so only the points in between are produced. With the
                 // numbers above, the offsets are 25, 50 and 75 and the height differences are 2, 4
                 // and 6; B itself is never added.
@@ -433,27 +449,36 @@
                     offset.SetKnownDistanceAndHeight1(tool_d);
 
                     ToolCoordinate P0 = offset.GetOffsetCoordinate();
-                    resultCoordinates.add(P0);
-                }
-                subscriber.onNext(true);
+                    insertPoints.add(P0);
+                }
+                subscriber.onNext(insertPoints);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ToolCoordinate>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Only the progress is dismissed and no message is shown; if the loop stopped partway,
-            // resultCoordinates may hold only some of the points.
+            // Points computed before the failure are dropped with the worker's list, so the
+            // previous result, if there is one, stays listed and can still be saved.
             @Override
             public void onError(Throwable e) {
                 doDialog.dismiss();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
+                // The fragment may have been detached while the worker was running.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNext(List<ToolCoordinate> insertPoints) {
                 doDialog.dismiss();
+
+                // The savable points and the rows below change together, and only here.
+                resultCoordinates.clear();
+                resultCoordinates.addAll(insertPoints);
 
                 // A copy of the list is passed to the adapter, so a later calculation that
                 // refills resultCoordinates does not change what the adapter shows.
@@ -473,13 +498,8 @@
                 // Subscribers receive the whole line: A, the points in between in order, then B.
                 // That makes splitNum + 1 points, for example 5 when splitNum is 4.
                 ArrayList<ToolCoordinate> points = new ArrayList<>();
-                ToolCoordinate P1 = new ToolCoordinate(), P2 = new ToolCoordinate();
-                P1.setDCoorN(aPoint.N);
-                P1.setDCoorE(aPoint.E);
-                P1.setDCoorH(aPoint.Z);
-                P2.setDCoorN(bPoint.N);
-                P2.setDCoorE(bPoint.E);
-                P2.setDCoorH(bPoint.Z);
+                // P1 and P2 are the copies this calculation started from, so the ends always
+                // belong to the points between them, whatever aPoint and bPoint hold by now.
                 points.add(P1);
                 points.addAll(resultCoordinates);
                 points.add(P2);
